The bottom banner is always on once the ad SDK is ready. Whenever the slot is free and enough time has passed since the last close, the background timer loads a new banner. The game cannot keep it off a screen where it would cover controls or look out of place. The only lever today is the pause state, and that also stops other behaviour. We need a public way for the game to switch the banner off and back on. Switching it off should take away any banner now showing. While it is off, no new banner should load or appear.

Today the banner lifecycle is driven by three pieces of static state. `bannerReady` says whether the slot is free. `lastBannerCloseTime` starts a 100-second gap. `isPaused` is set by the activity's pause and resume. `BannerLoadTask` runs every 2000 ms on the timer thread. Once `sdkInitialized` is true and the app is not paused, it calls `reloadBanner()` whenever `bannerReady` holds and more than 100 seconds have passed since the last close. `onBannerLoaded` then marks the slot busy, makes the container visible, clears it and adds the new view. Nothing in this path lets the game say "not here". Pausing is the only gate, and it is tied to the activity lifecycle, so it is not meant for the game to call.

I want a separate switch that the game calls by name, `setBannerEnabled(boolean)`, backed by a static flag that defaults to true. With the default, every caller that exists today sees exactly the current behaviour. The flag lives next to `bannerReady` with a comment saying what it gates. Like the other static state, it is not reset by `init` or `onDestroy`. So a choice the game made survives a new init, which is what I would expect from a user-facing toggle.

Reusing `isPaused` is tempting, because the timer already checks it. But the activity's `onResume` clears it. A banner the game turned off would then quietly come back the next time the user switched apps. The two reasons for not loading are independent, so they need independent flags.

Turning banners off has to act in three places. First, the timer must stop asking for new banners, so the `BannerLoadTask` condition also requires the flag to be on. Second, a load may already be in flight when the game switches off, and its `onBannerLoaded` would still attach the view. So that callback drops the banner when the flag is off, just as it already drops one that arrives after `onDestroy` nulled the container. In that case `bannerReady` was never set to false, so the slot stays free. Third, a banner already on screen must go away. `setBannerEnabled(false)` posts to the UI thread, removes the container's children, sets it to `GONE`, and sets `bannerReady` back to true, because the slot is empty again. Turning banners on only makes the container visible. The next timer tick then loads once the usual gap has passed. I don't touch `lastBannerCloseTime` when switching off: hiding by choice is not a user close, and it should not add another 100-second wait.

The view work goes through `activity.runOnUiThread`, as `showNativeAd` and `checkNetworkOrExit` already do, because the game may call the switch from any thread. The runnable captures the `enabled` argument instead of re-reading the field. If the game flips the switch twice quickly, each posted runnable then applies its own state in order. If the method is called before `init`, there is no activity or container yet. In that case it only stores the flag, and the first `init` and timer tick respect it. The flag is a plain static like `isPaused`, matching how the file already shares state with the timer thread.

Two examples. Suppose a banner closed at 1000 s, the clock reads 1101, the slot is free and the app is not paused. Today the tick calls `reloadBanner()`. With banners switched off, the same tick does nothing. Switched back on, it behaves as before. Now suppose a banner is on screen and was never closed, so `lastBannerCloseTime` is 0. Switching off removes it and frees the slot. Switching on again lets the very next tick load, since the clock minus 0 is well above 100.

The comments that describe these conditions change with them. The reload comment in the timer task now also requires banners to be on. The drop comment in `onBannerLoaded` now names the second reason for dropping.

A test should pin down the following. With the switch off, running the task with the slot free and the gap passed does not start a load. Switching off while a banner is shown leaves the container empty and `bannerReady` true. Switching back on lets the next tick load again. The existing tests that build `BannerLoadTask` through reflection still get today's behaviour, because the flag defaults to on.

@@ -85,6 +85,12 @@
     private static boolean bannerReady = true;
 
     /**
+     * False while the game has turned banners off. BannerLoadTask then skips loading, and a banner
+     * that finishes loading meanwhile is dropped. It is kept across init and onDestroy.
+     */
+    private static boolean bannerEnabled = true;
+
+    /**
      * Position in the five-step interstitial rotation in showInterstitial; it returns to 0 after
      * step 5.
      */
@@ -255,8 +261,9 @@
 
             @Override
             public void onBannerLoaded(View view) {
-                // A load can finish after onDestroy cleared the container; that banner is dropped.
-                if (bannerContainer == null) {
+                // A load can finish after onDestroy cleared the container, or after the game
+                // turned banners off; either way that banner is dropped and the slot stays free.
+                if (bannerContainer == null || !bannerEnabled) {
                     return;
                 }
                 // Marks the slot busy so the timer stops reloading while this banner is shown.
@@ -362,6 +369,34 @@
 
     public static void onResume() {
         isPaused = false;
+    }
+
+    /**
+     * Lets the game turn the bottom banner off and on, for example on screens where it covers
+     * controls. Turning it off clears any banner on show, hides the container and frees the slot;
+     * turning it on lets BannerLoadTask load again once the gap since the last close has passed.
+     */
+    public static void setBannerEnabled(final boolean enabled) {
+        bannerEnabled = enabled;
+        // Before init there is no activity or container yet; the flag alone is enough.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer == null) {
+                    return;
+                }
+                if (enabled) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                } else {
+                    bannerContainer.removeAllViews();
+                    bannerContainer.setVisibility(View.GONE);
+                    bannerReady = true;
+                }
+            }
+        });
     }
 
     private static void initRewardVideoAd() {
@@ -661,8 +696,8 @@
                     return;
                 }
                 // Example: closed at 1000 s, so a reload is allowed from the first tick where the
-                // clock passes 1100. It also needs the slot to be free.
-                if (bannerReady && SecondsClock.currentSeconds() - lastBannerCloseTime > 100) {
+                // clock passes 1100. It also needs the slot to be free and banners to be turned on.
+                if (bannerReady && bannerEnabled && SecondsClock.currentSeconds() - lastBannerCloseTime > 100) {
                     Log.d("SMGAdM4399Ads", "to load banner");
                     reloadBanner();
                 }
